Tapping a skill sometimes does nothing. The skill list reports which skill to open together with the id of its row, and the detail screen opens only if that row is laid out at that moment. If the row has scrolled off screen, or the list is being re-laid out after a data change, the open request is silently dropped and the user gets no feedback. The skill should still open in those cases. Its row should stay the starting point of the transition whenever it is available. When the row is not available, the list as a whole should serve as the starting point.

The callback handles three kinds of event for the skills screen. The default branch, which the fragment reaches through the open-skill event, receives a Pair. The first value is the Skill and the second is a Number, read as a long and used to look up a view holder. The branch takes the fragment's binding, casts it to FabRecyclerBinding, reads its recyclerView and asks it for findViewHolderForItemId with that long. Only if a holder comes back and its itemView is non-null does it call navigate with the itemView, a SkillDestination built from skill.id, and R.string.skill_detail_transition_name. In every other case it falls through and returns Unit.INSTANCE.

The trouble is the holder lookup. findViewHolderForItemId only finds holders that are currently laid out. The comment above the call already says so: once the row has scrolled away, the result is null and nothing happens. The event is a one-shot request to open a skill. Dropping it because the list happens to be scrolled, or is mid-layout after an adapter update, is a gap in what the screen promises. The user tapped, or something in the view model decided to open a skill, and the result is silence.

The row view serves only as the starting view for the shared-element transition. The destination itself depends only on skill.id. So a missing row is a reason to lose the nice animation origin, not a reason to skip navigation. The natural stand-in is the RecyclerView itself. It is already in hand in that branch, it is a View, so it fits the same navigate signature that takes a FloatingActionButton in kind 0 and an itemView here, and it is the on-screen element the skill belongs to. Navigate probably assigns the transition name to whatever view it receives. The list would then act as the origin of a container-style transition, which still reads sensibly.

I considered scrolling the list to the row and retrying after layout. That needs an adapter position, and the event only carries an item id. RecyclerView offers no public id-to-position lookup, so this would pull adapter knowledge into the callback and add a deferred, lifecycle-sensitive step. It could also fail silently again if the binding is gone by the time layout finishes. Another option is to skip the shared element entirely. I have no sign that navigate accepts a null view, so passing a real view is the safer choice.

I want to keep the holder-or-fallback decision readable. So I pull it into a small private static helper next to invoke. The helper takes the RecyclerView and the item id and returns the itemView when a laid-out holder with that id exists, or the RecyclerView otherwise. The default branch then gets the start view from it unconditionally, runs the existing null check on the skill, and navigates. The comments about findViewHolderForItemId move into the helper, where they now describe when the fallback applies instead of when nothing happens. The comment that only the skill's id goes into SkillDestination stays. The remark that the row's itemView is the starting view must be softened, because it may now be the list.

The file's header comment currently says each path does nothing when a view is missing. That becomes false for the row in the default branch, so it needs mending. The binding and the recyclerView are still required. If either is null, the branch still returns Unit.INSTANCE without navigating, which is right because there is no view to start from at all. Only the missing row is now covered by a fallback.

One ordering detail changes. Today Intrinsics.checkNotNullParameter on the skill runs only when a row was found. A Pair with a null first value therefore throws only if the row is laid out, and is silently ignored otherwise. After the change the check runs whenever the binding and list exist. A null skill then throws regardless of scroll state. I think that is more honest, and the comment saying it throws before navigate is reached stays true. The open-skill event should never carry a null skill in the first place.

Take a pair whose skill has id 42 and whose second value is 42L. If the row for 42 is on screen, the present code and the new code behave identically: navigate receives that row's itemView, SkillDestination(42) and the detail transition name. If the list is scrolled so the row is gone, the present code gets null from findViewHolderForItemId(42L) and returns Unit.INSTANCE with no navigation. The new code gets the RecyclerView from the helper and calls navigate with it, SkillDestination(42) and the same transition name. If the binding is null, both versions do nothing.

The other two kinds are untouched. Kind 0 still navigates from the fab with FabDirections and the add-skill transition name, and kind 1 still compares the editing flag with the restore item's visibility. The constructor, the public fields kind and fragment, and the Function1 contract stay as they are. The fragment builds this callback with kinds 0, 1 and 2 and passes the observed value straight into invoke, so nothing at those call sites needs to change. Kind 2 lands in the default branch as before.

On edge cases: a holder whose itemView is null is not something RecyclerView produces, since its constructor rejects a null view. The helper still treats it like a missing holder and falls back to the list, which mirrors the defensive check already in the branch. A row that is laid out but animating out after removal may still be found by id. It is used as the origin as before, and that matches current behaviour. A stale id that matches no row, for example after the skill was deleted, now still navigates to SkillDestination(skill.id). Whether the detail screen copes with a missing skill is its own concern and probably already handled there, but it still has to be checked.

A test should pin down both outcomes of the default branch against a fragment stub that records navigate calls. With a laid-out holder for the id, the recorded start view is that holder's itemView. With no holder for the id, the recorded start view is the RecyclerView itself, and the destination still carries the skill's id and the detail transition name. A third case should confirm that a null binding still produces no navigate call and returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Handles three UI callbacks for a SkillsFragment, picked by kind. Kind 0 navigates from the
  * floating action button using FabDirections and the add-skill transition name. Kind 1 compares
  * the editing flag with the restore item's visibility and refreshes the options menu. Any other
- * kind opens a skill's detail from its list row. Each path reads views through the fragment's
- * current binding, does nothing when a view is missing, and returns Unit.
+ * kind opens a skill's detail from its list row, or from the list itself when that row is not
+ * laid out. Each path reads views through the fragment's current binding, does nothing when the
+ * binding or a view it needs (the fab or the list) is missing, and returns Unit.
  */
 package app.skills2;
 
@@ -79,24 +80,33 @@
                 if (fabRecyclerBinding2 != null) {
                     RecyclerView recyclerView = fabRecyclerBinding2.recyclerView;
                     if (recyclerView != null) {
-                        // findViewHolderForItemId returns null when no laid-out holder carries
-                        // that id, for example once the row has scrolled away, and then nothing
-                        // happens.
-                        ViewHolder viewHolder = recyclerView.findViewHolderForItemId(longValue);
-                        if (viewHolder != null) {
-                            View itemView = viewHolder.itemView;
-                            if (itemView != null) {
-                                // Throws if the pair's first value is null, before navigate is
-                                // reached.
-                                Intrinsics.checkNotNullParameter(skill, "skill");
-                                // Only the skill's id goes into SkillDestination; the row's
-                                // itemView is passed as the starting view.
-                                skillsFragment3.navigate(itemView, new SkillDestination(skill.id), R.string.skill_detail_transition_name);
-                            }
-                        }
+                        // The row is the preferred starting view; when it is not laid out the
+                        // list itself stands in, so the detail still opens.
+                        View startView = startViewFor(recyclerView, longValue);
+                        // Throws if the pair's first value is null, before navigate is reached.
+                        Intrinsics.checkNotNullParameter(skill, "skill");
+                        // Only the skill's id goes into SkillDestination; the row's itemView, or
+                        // the list when the row is missing, is passed as the starting view.
+                        skillsFragment3.navigate(startView, new SkillDestination(skill.id), R.string.skill_detail_transition_name);
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the laid-out row whose view holder carries itemId, or the list itself when there is
+     * no such row, for example once the row has scrolled away or while the list is re-laid out.
+     */
+    private static View startViewFor(RecyclerView recyclerView, long itemId) {
+        // findViewHolderForItemId returns null when no laid-out holder carries that id.
+        ViewHolder viewHolder = recyclerView.findViewHolderForItemId(itemId);
+        if (viewHolder != null) {
+            View itemView = viewHolder.itemView;
+            if (itemView != null) {
+                return itemView;
+            }
+        }
+        return recyclerView;
+    }
 }
